The photo grid's manage mode has its bookkeeping copied around the activity. The four steps that leave manage mode (reset the flag, restore the manage button text, hide the move/delete bar, clear the selection) are written out three times: on the manage toggle, after a move target is picked, and after a delete is confirmed. Move and delete also each have their own copy of the loop that turns selected grid positions into photos. A fix made to one copy can easily miss the others. Each piece should exist once, with behaviour unchanged.

Manage mode here is a small state machine. `ismanage`, the text on `btn_manage`, the visibility of `ll_confirm_btn` and the adapter's selection all have to change together. Entering it happens in one place, the `else` branch of the `btn_manage` case in `onClick`. Leaving it happens in three places, and each spells out the same four statements: `ismanage=false`, `btn_manage.setText(R.string.fy_xiangce_manage)`, `ll_confirm_btn.setVisibility(View.GONE)` and `adapter.removeAllSelIndex()`. Those places are the other half of that `onClick` case, the request-code-9 branch of `onActivityResult`, and `ok()` inside the confirm callback of `del_photo`. Nothing ties the three copies together. If leaving manage mode later has to reset something else, someone has to remember all three.

The second repetition is in `movePhoto` and `deletePhotoLst`. Both read `adapter.getSelIndex()`, do nothing when it is null or empty, and otherwise walk the string entries. Each entry goes through `Integer.parseInt`, and a failed parse quietly leaves `position` at 0. Each position is then looked up in `fyphotoLst` and collected into a fresh list. The two loops match apart from the names of the list and a comment that only `movePhoto` has. What each method does afterwards differs: the JSON parameter name, the endpoint, and the toasts. So the shared part is "which photos are selected", and everything after that stays where it is.

My plan is two private helpers. The first leaves manage mode by running the four statements in their current order. The second returns the selected `FyPhoto` objects in selection order, or an empty list when the adapter has no selection or returns null. `movePhoto` and `deletePhotoLst` then call the second helper and keep their old "nothing selected, send nothing" behaviour by testing the returned list for emptiness. The three exit sites call the first helper.

Another option is for the selection helper to return null when nothing is selected, which would copy the old null-or-empty check more literally. An empty list is simpler for callers, though: `isEmpty()` is the only test they need, and neither caller treats "no selection" and "null selection" differently today. I also considered folding the whole request construction for move and delete into one method with parameters for the key and endpoint. I am not doing that. Their callbacks differ in the toast strings and in the order of toast and reload, and a merged version would need more parameters than the code it replaces. The duplication worth removing is the position-to-photo mapping, not the network plumbing.

Order matters at both action sites. The request-code-9 branch calls `movePhoto(po)` before clearing the selection, and `ok()` calls `deletePhotoLst()` before clearing it. Both request builders read the adapter's selection, so reversing either pair would send no request at all. I keep each call first and make the exit helper the second statement. I also rewrite the comment in `onActivityResult` so it names the helper instead of `removeAllSelIndex`, because that is now what clears the selection there. The comment in `del_photo` still says the request is built "before the selection is cleared and manage mode ends", which remains accurate.

The `onClick` case has a comment saying that leaving manage mode hides the bar and clears the selection. That fact now belongs to the helper, so it moves into the helper's Javadoc and the comment goes away from the call site. The Chinese comment on the `if(ismanage)` line stays as it is. The comments in the selection loop move with the code into the new helper: the note that entries are grid positions as strings, and the note that an unparsable index falls back to 0. What remains of the comment in `movePhoto` is that no request is sent when nothing is selected. The comment in `deletePhotoLst` that it builds its request "the same way movePhoto does" stays true.

Here is a worked example. Suppose `fyphotoLst` holds five photos and the adapter's selection is `["2", "0"]`. Today `movePhoto` builds `[fyphotoLst[2], fyphotoLst[0]]`, turns it into `movejson` and posts it with `toxiangceid`. After the change, the helper builds the same two-element list in the same order, and `movePhoto` posts the same parameters to "fyPhoto#moveFyPhotoLst". Now suppose the selection is `["x"]`. The parse fails in both versions, `position` stays 0, and `fyphotoLst[0]` is sent. I am keeping that fallback on purpose, even though it is odd, because this is a refactor.

If the selection is empty, or `getSelIndex()` returns null, the old code reaches its empty `if` body and returns without building params. After the change, the helper returns an empty list, `isEmpty()` is true, and the method returns without sending anything. The `onClick` cases for `ll_move` and `ll_delete` still check `adapter.getSelIndex().size()>0` before opening the picker or the dialog. I leave those alone because they decide whether to open UI, not which photos to collect.

The exit helper does not reset the compound drawables or text colours that `onItemClick` sets on `btn_move` and `btn_delete`. None of the three copies does that today either, so the buttons keep whatever look they had the next time manage mode opens. Changing that would be a behaviour change outside this task, so I leave it.

All the calls inside the helpers already appear in the file in the same form: `adapter.getSelIndex()`, `adapter.removeAllSelIndex()`, `fyphotoLst.get`, `Integer.parseInt`, and the view setters. `List` and `ArrayList` are already imported, so no import changes are needed. The public methods keep their signatures: `movePhoto`, `deletePhotoLst`, `del_photo`, `onClick` and `loadNewData`. I make both helpers private, since other classes start this activity or take it as a constructor argument and have no reason to call them.

For placement, the selection helper goes directly above `movePhoto`, its first user. The exit helper goes at the end of the class after `del_photo`, next to the last call site. Inside `movePhoto` the old `if (...) { } else {` collapses to one `if (!movePhotoLst.isEmpty()) {`. The body that follows keeps its indentation, and the else's closing brace now closes the if. `deletePhotoLst` collapses the same way, with its leftover blank lines dropped.

A test should pin down four things. First, move and delete send the selected photos in the order the adapter lists them. Second, an empty or null selection sends no request. Third, after a confirmed delete or a picked move target the manage button shows the manage text, the confirm bar is gone and the adapter has no selection, and the request still carries the photos that were selected before the reset. Fourth, toggling the manage button twice leaves the same state as before.

@@ -410,27 +410,23 @@
 						.getSerializableExtra("po");
 				if (po!=null) {
 					// movePhoto reads the adapter's selection to build its request, so it must run
-					// before removeAllSelIndex clears it; manage mode then ends.
+					// before exitManageMode clears it.
 					movePhoto(po);
-					ismanage=false;
-					btn_manage.setText(R.string.fy_xiangce_manage);
-					ll_confirm_btn.setVisibility(View.GONE);
-					adapter.removeAllSelIndex();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 移动照片到相册
-	 */
-	public void movePhoto(FyXiangCe fxc){
-		// Selection entries are grid positions as strings; with none selected no request is sent.
+					exitManageMode();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps the adapter's selected grid positions back to entries of fyphotoLst, in selection
+	 * order; returns an empty list when nothing is selected.
+	 */
+	private List<FyPhoto> getSelectedPhotos() {
+		List<FyPhoto> selPhotoLst = new ArrayList<FyPhoto>();
+		// Selection entries are grid positions as strings.
 		List<String> selLst = adapter.getSelIndex();
-		if (selLst==null || selLst.size()==0) {
-		} else {
-			List<FyPhoto> movePhotoLst = new ArrayList<FyPhoto>();
-			
+		if (selLst != null) {
 			for (String index : selLst) {
 				int position = 0;
 				try{
@@ -439,10 +435,19 @@
 					position = Integer.parseInt(index);
 				}catch(Exception e){
 				}
-				FyPhoto fp = fyphotoLst.get(position);
-				movePhotoLst.add(fp);
-			}
-			
+				selPhotoLst.add(fyphotoLst.get(position));
+			}
+		}
+		return selPhotoLst;
+	}
+	
+	/**
+	 * 移动照片到相册
+	 */
+	public void movePhoto(FyXiangCe fxc){
+		// With no photo selected no request is sent.
+		List<FyPhoto> movePhotoLst = getSelectedPhotos();
+		if (!movePhotoLst.isEmpty()) {
 			// The selected FyPhoto objects are sent as a JSON array together with the destination
 			// album id.
 			String movejson = GuiJsonUtil.javaToJSON(movePhotoLst);
@@ -478,22 +483,8 @@
 	 */
 	public void deletePhotoLst() {
 		// Builds its request from the selection the same way movePhoto does.
-		List<String> selLst = adapter.getSelIndex();
-		if (selLst==null || selLst.size()==0) {
-		} else {
-			
-			List<FyPhoto> delphoto = new ArrayList<FyPhoto>();
-			
-			for (String index : selLst) {
-				int position = 0;
-				try{
-					position = Integer.parseInt(index);
-				}catch(Exception e){
-				}
-				FyPhoto fp = fyphotoLst.get(position);
-				delphoto.add(fp);
-			}
-			
+		List<FyPhoto> delphoto = getSelectedPhotos();
+		if (!delphoto.isEmpty()) {
 			String deljson = GuiJsonUtil.javaToJSON(delphoto);
 			RequestParams params = new RequestParams();
 			params.put("deljson", deljson);
@@ -525,12 +516,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_manage:
-			// Leaving manage mode hides the move/delete bar and clears every selection.
 			if(ismanage){//ismanage true 编辑可点击状态，false 正常浏览状态
-				ismanage=false;
-				btn_manage.setText(R.string.fy_xiangce_manage);
-				ll_confirm_btn.setVisibility(View.GONE);
-				adapter.removeAllSelIndex();
+				exitManageMode();
 			}else{
 				ismanage=true;
 				btn_manage.setText(R.string.fy_xiangce_cancel);
@@ -582,10 +569,7 @@
 			@Override
 			public void ok() {
 				deletePhotoLst();
-				ismanage=false;
-				btn_manage.setText(R.string.fy_xiangce_manage);
-				ll_confirm_btn.setVisibility(View.GONE);
-				adapter.removeAllSelIndex();
+				exitManageMode();
 			}
 			
 			@Override
@@ -594,4 +578,15 @@
 		};
 		ConfirmDlg.confirm(this, R.string.fy_photo_confrim_delete, back);
 	}
+	
+	/**
+	 * Leaves manage mode: the manage button text is restored, the move/delete bar is hidden and
+	 * every selection is cleared.
+	 */
+	private void exitManageMode() {
+		ismanage=false;
+		btn_manage.setText(R.string.fy_xiangce_manage);
+		ll_confirm_btn.setVisibility(View.GONE);
+		adapter.removeAllSelIndex();
+	}
 }
